The password-reset screen can send several SMS codes for one request. Each call to fetch a code goes to the server even when an earlier request has not answered yet, so repeated taps can send more than one code and restart the countdown again and again. Stopping the screen also leaves a pending request running, and its late reply still starts the countdown. Only one SMS request should be in flight at a time, and stopping should cancel a request that has not answered yet, so its reply no longer reaches the view.

Today `getSmsCode` builds a fresh subscription to `mRetrofitHelper.fetchSMSCode(phone, "2")` every time it is called. It keeps that subscription only in a local `rxSubscription` and hands it to `addSubscribe`. The presenter never remembers it, so it cannot tell whether a code request is still on its way. The success callback calls `mView.startTimer()` on any reply, and the failure callback calls `mView.showError("获取短信失败")`.

`stop()` only forwards to `mView.stopTimer()`, and its own comment says no subscription is cancelled. So a request sent just before `stop()` still completes, and its callback calls `startTimer()` after the countdown has been stopped.

Take two quick taps on the "get code" button before the first reply comes back. Under the present lines, `fetchSMSCode` is called twice, the user may get two codes, and `startTimer()` runs twice. Under the new lines, the first tap starts a request and stores its subscription. The second tap sees that the stored subscription is not yet unsubscribed and returns without calling the server, so there is one request and one `startTimer()`.

Now take a tap followed by `stop()` before the reply. Today `stopTimer()` runs and then the late reply calls `startTimer()` again. With the change, `stop()` unsubscribes the pending request first, so neither `startTimer()` nor `showError` runs for it.

The fix is to remember the SMS subscription in a field, `mSmsSubscription`, next to `mRetrofitHelper`. A small private check, `isSmsPending()`, reports a request as pending when the field is non-null and not yet unsubscribed. `getSmsCode` returns early when a request is pending. Otherwise it stores the new subscription in the field and still passes it to `addSubscribe`, so whatever teardown `RxPresenter` probably does for its subscriptions keeps covering it. Both callbacks clear the field before they talk to the view. `stop()` unsubscribes the pending request if there is one, clears the field, and then calls `stopTimer()` as before.

I considered blocking repeat requests in the view instead, for example by disabling the button until the countdown runs. The view only learns about success through `startTimer()`, though, and has no signal while the request is pending. The presenter owns the subscription, so it is the only place that can both see the in-flight state and cancel it.

I also considered leaving `stop()` alone and checking a "stopped" flag inside the callbacks. Unsubscribing is simpler: rx stops delivery, the network call can be dropped, and no extra state has to be reset on the next `getSmsCode`.

There is an edge case if the observable ever delivers its reply synchronously inside `subscribe`. The callback would clear the field before the assignment, and the assignment would then store a subscription that has already finished. That is harmless: by then the subscriber has unsubscribed itself after completion, so `isSmsPending()` reports false and the next tap goes through. Relying on `isUnsubscribed()` rather than only on null keeps both the asynchronous path, which `RxUtil.rxSchedulerHelper()` probably sets up, and this synchronous path correct.

A pending request that fails also clears the field, so the user can retry right after the error toast. Calling `stop()` with nothing pending just clears a null field and calls `stopTimer()`, which is exactly what it does today.

`refactorPwd` is untouched, and `RefactorPwdActivity` keeps calling the same public methods with the same signatures. The two visible differences for it are that taps while a request is pending are ignored, and that `stop()` now cancels a pending request. The comment on `stop()` claims nothing is cancelled, so it has to be rewritten, and the class header sentence about `stop` has to mention the cancellation too.

A test with a fake `RetrofitHelper` returning a subject that has not emitted should pin this down. Two `getSmsCode` calls should reach `fetchSMSCode` once. After the subject emits, a further call should reach it again. Calling `stop()` before emission and then emitting should leave `startTimer()` and `showError` uncalled, while `stopTimer()` is still called. After an error, a new call should go through to the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen. getSmsCode asks RetrofitHelper for an SMS code with type "2"
- * and starts the view's countdown, refactorPwd submits the phone, new password and code, and stop
- * ends the countdown.
+ * and starts the view's countdown, allowing only one such request in flight at a time,
+ * refactorPwd submits the phone, new password and code, and stop ends the countdown and cancels
+ * an SMS request that has not answered yet.
  */
 package com.zentetec.app.way.presenter;
 
@@ -18,6 +19,8 @@
 
 public class RefactorPwdPresenter extends RxPresenter<RefactorPwdContract.View> implements RefactorPwdContract.Presenter{
     private RetrofitHelper mRetrofitHelper;
+    // The SMS code request that is still waiting for its reply, if any.
+    private Subscription mSmsSubscription;
 
     @Inject
     RefactorPwdPresenter(RetrofitHelper retrofitHelper) {
@@ -53,29 +56,44 @@
 
     @Override
     public void getSmsCode(String phone) {
-        Subscription rxSubscription = mRetrofitHelper.fetchSMSCode(phone, "2")
+        if (isSmsPending()) {
+            // A request is already on its way; a second tap must not send another code.
+            return;
+        }
+        mSmsSubscription = mRetrofitHelper.fetchSMSCode(phone, "2")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<BaseBean>() {
                     // The countdown starts on any reply, whatever code it carries; only a failed
                     // call reports an error.
                     @Override
                     public void call(BaseBean smsBean) {
+                        mSmsSubscription = null;
                         mView.startTimer();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSmsSubscription = null;
                         mView.showError("获取短信失败");
                     }
                 });
-        addSubscribe(rxSubscription);
+        addSubscribe(mSmsSubscription);
     }
 
     /**
-     * Only forwards to the view; no subscription is cancelled here.
+     * Ends the countdown and cancels an SMS request that has not answered yet, so a reply that
+     * arrives later no longer reaches the view.
      */
     @Override
     public void stop() {
+        if (isSmsPending()) {
+            mSmsSubscription.unsubscribe();
+        }
+        mSmsSubscription = null;
         mView.stopTimer();
     }
+
+    private boolean isSmsPending() {
+        return mSmsSubscription != null && !mSmsSubscription.isUnsubscribed();
+    }
 }
